The three operations that act on one existing reservation (terminating it, reading its status and reading its document) each repeat the same framing. Each derives the reservation identifier from this client's URL, calls the port, and translates the same two faults into SDK exceptions with an identical pair of catch blocks. Because that framing is copied three times, a change to how identifiers are derived or faults are reported has to be made in three places, and the copies can drift apart. The framing should be written once, with callers seeing exactly the same results and exceptions as today.

Today terminateReservation, getReservationStatus and getReservationDocument share one shape. Each creates its request type, sets the identifier to rEpr.getEndpointReference(this.getURL()), calls the matching method on ares inside a try, and catches NotAuthorizedFault and UnknownReservationIdentifierFault to rethrow them as NotAuthorizedException and UnknownReservationIdentifierException. The only real differences are the request class, the port method and how the reply is unpacked. The comments already admit the copying: one says "Same identifier construction as terminateReservation" and another says "Uses the same identifier construction as the other per-reservation calls". The code points to a shared step and then writes it out again.

I want one private generic method that takes the reference and a small callback. It derives the identifier, passes it to the callback and owns the two catch blocks. The callback is a private generic interface with a single invoke method. That method receives the already derived identifier and declares exactly the two faults. Each public method then keeps only what is specific to it: building its request, calling the port and unpacking the reply. The explanation of why the identifier comes from this client's URL moves to the shared method, so it is written once. The back-references in the other comments go away, which keeps all comments true.

A simpler option would pull out only the identifier derivation into a helper and leave the three try/catch blocks in place. That removes one repeated expression, but the larger copy, the fault translation, stays in three places. Java's multi-catch would not help either, because the two faults map to two different SDK exceptions. A callback is the smallest way to share both the identifier and the catches. I use anonymous classes rather than lambdas so the code fits the conservative style the file already has. I also leave off @Override on the interface implementations for the same reason.

The callback's parameter type is W3CEndpointReference, which is already imported. getActiveReservations wraps W3CEndpointReference values directly in ReservationEndpointReference. createReservation wraps the reply's reservation identifier in the same constructor. So the identifier type the request setters take is probably W3CEndpointReference, and getEndpointReference probably returns that type or a subtype. This still has to be checked when compiling, but nothing in these lines suggests otherwise.

Inside the anonymous classes, the field is written as plain ares rather than this.ares. There, this would refer to the callback object, and the unqualified name resolves to the enclosing client's field. terminateReservation has nothing to return, so its callback is parameterised with Void and returns null. The public method ignores that value and stays void. getReservationStatus returns whatever the helper returns, so the raw ARESReservationStatusType still reaches the caller unchanged. getReservationDocument still rebuilds an ARDL around the returned definition and pairs it with getLocalReservationId(), just inside the callback now.

Nothing that callers rely on changes. The public signatures and declared exceptions are the same. The identifier is still computed from getURL() at call time, once per call, before the port is invoked. The two faults are still wrapped by passing the fault itself to the exception constructor. Unchecked exceptions from the port pass through the helper untouched, just as they passed through the old try blocks. createReservation and getActiveReservations declare other fault sets and need no identifier from the caller, so they stay as they are.

For example, a caller might pass a reference the service no longer knows to getReservationStatus. Today the port throws UnknownReservationIdentifierFault, the method's own catch turns it into UnknownReservationIdentifierException, and that reaches the caller. After the refactor, the callback's invoke lets the fault escape, the shared method catches it and the same exception type with the same cause reaches the caller. For a live reservation, terminateReservation builds a TerminateReservationType with the derived identifier and calls the port, as before. The only difference is that the helper returns null, which nobody reads.

Existing tests already exercise the flow end to end: creating a reservation, reading its status and document, terminating it and checking the active list. Those should keep passing without change. It would also be worth pinning down that calling getReservationStatus and getReservationDocument after terminateReservation still surfaces UnknownReservationIdentifierException, assuming the stand-in service reports such a fault. That check confirms the shared translation behaves the same for both value-returning operations.

@@ -110,6 +110,33 @@
 			new QName(QCG_ARES_NS, "QCGComputingAdvanceReservation"));
 	}
 
+	/**
+	 * One port call made on behalf of a single reservation. It receives the identifier already
+	 * derived for this endpoint and may throw the two faults every per-reservation operation
+	 * declares.
+	 */
+	private interface ReservationCall<T>
+	{
+		T invoke(W3CEndpointReference identifier)
+			throws NotAuthorizedFault, UnknownReservationIdentifierFault;
+	}
+
+	/**
+	 * Shared body of the per-reservation operations. The identifier is produced by the reference
+	 * from this client's URL, so the request names the reservation as held by this endpoint, and
+	 * the declared faults become the SDK exceptions of the same name.
+	 */
+	private <T> T callWithReservation(ReservationEndpointReference rEpr, ReservationCall<T> call)
+		throws NotAuthorizedException, UnknownReservationIdentifierException {
+		try {
+			return call.invoke(rEpr.getEndpointReference(this.getURL()));
+		} catch (NotAuthorizedFault e) {
+			throw new NotAuthorizedException(e);
+		} catch (UnknownReservationIdentifierFault e) {
+			throw new UnknownReservationIdentifierException(e);
+		}
+	}
+
 	public ReservationEndpointReference createReservation(ARDL reservationDocument)
 		throws InvalidRequestMessageException, NoMatchingResourcesException,
 		NoSlotsAvailableException, NotAuthorizedException,
@@ -141,55 +168,46 @@
 	public void terminateReservation(ReservationEndpointReference rEpr)
 		throws NotAuthorizedException, UnknownReservationIdentifierException {
 
-		TerminateReservationType parameters = new TerminateReservationType();
-		// The identifier is produced by the reference from this client's URL, so the request names
-		// the reservation as held by this endpoint.
-		parameters.setReservationIdentifier(rEpr.getEndpointReference(this.getURL()));
-
-		try {
-			this.ares.terminateReservation(parameters);
-		} catch (NotAuthorizedFault e) {
-			throw new NotAuthorizedException(e);
-		} catch (UnknownReservationIdentifierFault e) {
-			throw new UnknownReservationIdentifierException(e);
-		}
+		callWithReservation(rEpr, new ReservationCall<Void>() {
+			public Void invoke(W3CEndpointReference identifier)
+				throws NotAuthorizedFault, UnknownReservationIdentifierFault {
+				TerminateReservationType parameters = new TerminateReservationType();
+				parameters.setReservationIdentifier(identifier);
+				ares.terminateReservation(parameters);
+				return null;
+			}
+		});
 	}
 
 	public ARESReservationStatusType getReservationStatus(ReservationEndpointReference rEpr)
 		throws NotAuthorizedException, UnknownReservationIdentifierException {
 
-		GetReservationStatusType parameters = new GetReservationStatusType();
-		// Same identifier construction as terminateReservation; the reply's status is returned as
-		// the raw stub type.
-		parameters.setReservationIdentifier(rEpr.getEndpointReference(this.getURL()));
-
-		try {
-			return ares.getReservationStatus(parameters).getReservationStatus();
-		} catch (NotAuthorizedFault e) {
-			throw new NotAuthorizedException(e);
-		} catch (UnknownReservationIdentifierFault e) {
-			throw new UnknownReservationIdentifierException(e);
-		}
+		return callWithReservation(rEpr, new ReservationCall<ARESReservationStatusType>() {
+			public ARESReservationStatusType invoke(W3CEndpointReference identifier)
+				throws NotAuthorizedFault, UnknownReservationIdentifierFault {
+				GetReservationStatusType parameters = new GetReservationStatusType();
+				parameters.setReservationIdentifier(identifier);
+				// The reply's status is returned as the raw stub type.
+				return ares.getReservationStatus(parameters).getReservationStatus();
+			}
+		});
 	}
 
 	public ReservationDocument getReservationDocument(ReservationEndpointReference rEpr)
 		throws NotAuthorizedException, UnknownReservationIdentifierException {
-		GetReservationDocumentType parameters = new GetReservationDocumentType();
-		// Uses the same identifier construction as the other per-reservation calls.
-		parameters.setReservationIdentifier(rEpr.getEndpointReference(this.getURL()));
-
-		try {
-			GetReservationDocumentResponseType rdt = ares.getReservationDocument(parameters);
-			// Rebuilds an ARDL around the returned definition and pairs it with the service's
-			// local reservation id.
-			return new ReservationDocument(new ARDL(
-				rdt.getReservationDocument().getReservationDefinition()),
-				rdt.getLocalReservationId());
-		} catch (NotAuthorizedFault e) {
-			throw new NotAuthorizedException(e);
-		} catch (UnknownReservationIdentifierFault e) {
-			throw new UnknownReservationIdentifierException(e);
-		}
+		return callWithReservation(rEpr, new ReservationCall<ReservationDocument>() {
+			public ReservationDocument invoke(W3CEndpointReference identifier)
+				throws NotAuthorizedFault, UnknownReservationIdentifierFault {
+				GetReservationDocumentType parameters = new GetReservationDocumentType();
+				parameters.setReservationIdentifier(identifier);
+				GetReservationDocumentResponseType rdt = ares.getReservationDocument(parameters);
+				// Rebuilds an ARDL around the returned definition and pairs it with the service's
+				// local reservation id.
+				return new ReservationDocument(new ARDL(
+					rdt.getReservationDocument().getReservationDefinition()),
+					rdt.getLocalReservationId());
+			}
+		});
 	}
 
 	public List<ReservationEndpointReference> getActiveReservations()
